The gear list parser only works if every item's ImageID tag comes last. Reading ImageID is what closes an item, so when a feed lists the fields in another order, each item's fields spill into the next entry and the last item's fields are lost. The list then shows names, prices and pictures that belong to different supplies. Items should be built from the fields that actually belong together, whatever their order in the XML. Items should also still be read correctly when they are written one after another without a wrapping element.

Today the loop in parseSupplies walks the pull parser's events and, on each START_TAG, compares the name against six field tags in turn. A match calls next() to step onto the text, stores getText() in curItem and sets mState to a number from 1 to 6. After the switch, the check mState == 6 adds curItem to items and starts a fresh map. The only thing that ends an item is reading ImageID. Every other number mState can hold is written and then never read.

The consequence is an ordering contract that the XML has no reason to respect. Take two entries written as a Supply element holding ImageID 3, then SupplyID 7 and SupplyName Seeds, followed by a second Supply holding ImageID 4, SupplyID 8 and SupplyName Lamp. Under the present lines the first map holds only ItemImage for id 3 and is added at once, because mState hits 6 on the first field. SupplyID 7 and Seeds then land in a second map, which is closed by ImageID 4, so it shows the picture for 4 with the name Seeds. SupplyID 8 and Lamp sit in a third map that never sees an ImageID and is silently thrown away. The adapter gets two rows, and both are wrong.

The natural boundary of an item is the element that wraps its fields. The parser already knows it without my naming it, because XmlPullParser.getDepth() reports the nesting level of the current START_TAG and, on an END_TAG, the level of the element being closed. So when the first field of a fresh item arrives, I record getDepth() - 1 as itemDepth. When an END_TAG comes back at exactly that depth, the wrapper has closed and the item is finished. In the example above, both Supply elements close at depth 2 (root at 1, fields at 3), so each map receives exactly its own three fields and two correct rows come out.

I prefer depth over matching an end tag name because the file never names the wrapper element, and guessing one would tie the parser to a detail I cannot confirm. Depth works for any wrapper name and for documents where the wrapper sits at different depths in different places, because itemDepth is recomputed each time a new item begins.

Depth alone would break one layout that works today. Suppose the fields are written flat under the root, as SupplyID, SupplyName, ImageID, SupplyID, SupplyName, ImageID inside a single list element. The current code handles that, because each ImageID closes an entry. With depth alone, the whole list would collapse into one map that closes at the root's end tag. To keep that case working, I also finish the current item when a field arrives whose key curItem already holds. In the flat example the second SupplyID finds SupplyID already present, so the first item is closed just before the repeat, which matches where ImageID closes it today. A final flush after the loop adds whatever item is still open when the document ends. That covers the last flat entry, and also fields placed directly under the document root, where itemDepth is 0 and no END_TAG ever reports depth 0.

I keep one rule from the old behaviour on purpose. An item with no ImageID is not added. The adapter maps ItemImage to R.id.ItemImage, and I do not want to hand it rows lacking that key when I cannot tell how SupplyListAdapter treats a missing image. Such an item is dropped with a log line naming its SupplyID, so it no longer vanishes without trace, and an item whose ImageID holds no text still counts as having one, just as today. Whether the adapter could cope with a placeholder image is a separate question and probably needs checking there first.

The six near-identical if blocks also get folded together. A FIELD_TAGS table lists the tag names, keyFor turns a tag into its storage key (ImageID becomes ItemImage, the rest keep their own name), and storeField holds the two special cases: ImageResolver.getCropIcon for the image, and Available set to UNLIMITED alongside SupplyTypeCategory. The repeat check needs the storage key before the value is read, and with six copies of the branch that check would have been duplicated six times. The XMLList log lines keep their "Name = value" form, built from the tag name.

Reading the text stays as it is: next() followed by getText(). For an empty element this lands on the field's END_TAG, and getText() returns null there, so null is stored as before. I wrap it in readFieldText, which needs XmlPullParserException in its throws clause, so that import joins the file. I considered nextText(), but it would turn those nulls into empty strings and changes what the rows show. It also throws on mixed content, where today's code just stores what it finds.

One subtlety is the position of the parser after a field. When the field has text, readFieldText leaves the parser on TEXT, and the loop's own next() moves to the field's END_TAG. That END_TAG has the field's depth, not itemDepth, so it never closes the item. When the field is empty, readFieldText leaves the parser on the field's END_TAG, and the loop's next() skips straight to whatever follows. If the empty field was the last in its item, that next event is the wrapper's END_TAG. It is assigned to eventType and goes through the switch on the following pass, so the item still closes. The old comment about next() moving past the text to the closing tag gets rewritten to describe both paths.

mState goes away, and itemDepth takes its place with -1 meaning that no field of the current item has been read yet. Both are private, and the loader's public surface stays as it is. FarmGearSelectorDialog still passes a URL array to execute, doInBackground still casts it, and ListItemClickHandler still receives the loader. The adapter is built from items with the same keys, layout and view ids. The class comment, which says ImageID closes an item, has to be corrected, and so does the comment on the mState == 6 check that warns about ImageID's position.

Duplicate fields inside one wrapper change meaning slightly. Today a second SupplyName before ImageID simply overwrites the first. Now it starts a new item. I accept this, because repeating a field within one supply is not meaningful, and treating a repeat as a boundary is exactly what keeps flat lists working. On an exception the method still returns "Finished with failure." before the adapter is built. Items gathered so far are discarded as before, since the final flush sits inside the try after the loop.

A test should feed small XML strings through the parsing logic and check items directly. One case puts ImageID first and expects each map to hold its own SupplyID and image. Another uses the flat layout and expects the same grouping as today. A third leaves out ImageID in one entry and expects only that entry to be missing. A fourth uses an empty SupplyName and expects null under that key, with the neighbouring fields still grouped correctly. A fifth puts fields directly under the root and checks that the final flush still produces the item.

With these pieces the ordering contract disappears. The enclosing element decides what belongs together, a repeated field marks boundaries where there is no wrapper, and the document end closes whatever remains open.

@@ -1,6 +1,8 @@
 /*
  * Downloads an XML gear list on a background thread and pulls each item's fields into a HashMap.
- * An item is added to the list when its ImageID tag is read, and a new map then starts. After
+ * An item ends when the element enclosing its fields closes, when one of its fields appears a
+ * second time, or when the document ends, so the fields may come in any order. Items without an
+ * ImageID are dropped. After
  * parsing, it builds a SupplyListAdapter that maps five keys to five row views. onPostExecute runs
  * on the UI thread and installs that adapter and a ListItemClickHandler on the selector's
  * gearList.
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class SupplyListLoader extends AsyncTask {
@@ -28,9 +31,14 @@
     private ArrayList items = new ArrayList();
     private HashMap curItem = new HashMap();
     /**
-     * Only the value 6 matters: it is set by ImageID and triggers adding the item.
-     */
-    private int mState = 0;   //State of XML parse (ie the last item parsed)
+     * Depth of the element enclosing the current item's fields; -1 while no field of the current
+     * item has been read. When an end tag comes back at this depth, the item is finished.
+     */
+    private int itemDepth = -1;
+    /**
+     * Tags read as item fields. ImageID is stored under ItemImage, the others under their own name.
+     */
+    private static final String[] FIELD_TAGS = {"SupplyID","SupplyName","BuyPrice","Amount","SupplyTypeCategory","ImageID"};
     private String imageName= "";
     
     /**
@@ -72,6 +80,58 @@
 	protected final void onCancelled() {
 		Log.e("Net","Async task Cancelled");
 	}
+
+    /**
+     * Returns the key a field tag is stored under, or null if the tag is not an item field.
+     */
+    private static String keyFor(String localName) {
+    	for (int i = 0; i < FIELD_TAGS.length; i++) {
+    		if (FIELD_TAGS[i].equals(localName)) {
+    			return localName.equals("ImageID") ? "ItemImage" : localName;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Moves onto the element's text; for an empty element it lands on END_TAG, where getText
+     * returns null, and null is returned.
+     */
+    private String readFieldText(XmlPullParser xmlpull) throws XmlPullParserException, IOException {
+    	xmlpull.next();
+    	return xmlpull.getText();
+    }
+
+    private void storeField(String localName, String text) {
+    	if (localName.equals("ImageID")) {
+    		// The stored value is the name returned by ImageResolver.getCropIcon for the
+    		// ImageID, not the raw id.
+    		imageName = ImageResolver.getCropIcon(text);
+    		curItem.put("ItemImage", imageName);
+    	} else {
+    		curItem.put(localName, text);
+    		if (localName.equals("SupplyTypeCategory")) {
+    			// Every item that has a category also gets Available set to UNLIMITED.
+    			curItem.put("Available","UNLIMITED");
+    		}
+    	}
+    }
+
+    /**
+     * Adds the current item to the list if it has an image, then starts a new one. Items without
+     * an ImageID are dropped, as the adapter binds ItemImage for every row.
+     */
+    private void finishItem() {
+    	if (!curItem.isEmpty()) {
+    		if (curItem.containsKey("ItemImage")) {
+    			items.add(curItem);
+    		} else {
+    			Log.e("XMLList","Dropping item without ImageID, SupplyID = " + curItem.get("SupplyID"));
+    		}
+    		curItem = new HashMap();
+    	}
+    	itemDepth = -1;
+    }
 
 
     private String parseSupplies(URL... urls){
@@ -97,71 +157,40 @@
 		        switch (eventType) {
 	        	
 		        	case XmlPullParser.START_TAG:
-	        		String localName = xmlpull.getName();	
-					// next() moves onto the element's text; for an empty element it lands on
-					// END_TAG, where getText returns null, and null is stored.
-					if (localName.equals("SupplyID")) {
-		        						xmlpull.next();
-		        						Log.e("XMLList","SupplyID = " + xmlpull.getText());
-		        						curItem.put("SupplyID", xmlpull.getText());
-		        						mState = 1;
-	        			}		        						
-					if (localName.equals("SupplyName")) {
-		        						xmlpull.next();
-		        						Log.e("XMLList","SupplyName = " + xmlpull.getText());
-		        						curItem.put("SupplyName", xmlpull.getText());
-		        						mState = 2;
-				        				}
-					if (localName.equals("BuyPrice")) {
-		        						xmlpull.next();
-		        						Log.e("XMLList","BuyPrice = " + xmlpull.getText());
-		        						curItem.put("BuyPrice", xmlpull.getText());
-		        						mState = 3;
-    		        					}
-					if (localName.equals("Amount")) {
-		        						xmlpull.next();
-		        						Log.e("XMLList","Amount = " + xmlpull.getText());
-		        						curItem.put("Amount", xmlpull.getText());
-		        						mState = 4;
-				        				}
-					if (localName.equals("SupplyTypeCategory")) {
-	        							xmlpull.next();
-	        							Log.e("XMLList","SupplyTypeCategory = " + xmlpull.getText());
-	        							curItem.put("SupplyTypeCategory", xmlpull.getText());
-	        							// Every item that has a category also gets Available set
-	        							// to UNLIMITED.
-	        							curItem.put("Available","UNLIMITED");
-	        							mState = 5;
-    									}
-					if (localName.equals("ImageID")) {
-			        							xmlpull.next();
-			        							Log.e("XMLList","ImageID = " + xmlpull.getText());
-			        							// The stored value is the name returned by
-			        							// ImageResolver.getCropIcon for the ImageID, not the
-			        							// raw id.
-			        							imageName = ImageResolver.getCropIcon(xmlpull.getText());
-			        							curItem.put("ItemImage", imageName);
-			        							mState = 6;
-				        				}		        						
-
+	        		String localName = xmlpull.getName();
+	        		String key = keyFor(localName);
+					if (key != null) {
+						// A field the current item already holds means a new item has begun,
+						// as when items follow one another without an enclosing element.
+						if (curItem.containsKey(key)) {
+							finishItem();
+						}
+						if (curItem.isEmpty()) {
+							itemDepth = xmlpull.getDepth() - 1;
+						}
+						String text = readFieldText(xmlpull);
+						Log.e("XMLList",localName + " = " + text);
+						storeField(localName, text);
+					}
 				        				break;
-			        
-	        	
+
+		        	case XmlPullParser.END_TAG:
+					// The element enclosing the current item's fields has closed.
+					if (itemDepth >= 0 && xmlpull.getDepth() == itemDepth) {
+						finishItem();
+					}
+				        				break;
     			}//end switch
-	
-				// Because ImageID closes an item, it must come last within each item: tags after
-				// it fill the next map, and an item with no ImageID is never added.
-				if (mState == 6) {		//Have finished parsing the message for the current object,  add it to the list
-					items.add(curItem); // add the finished item
-					curItem = new HashMap();  //Create a new item
-					mState = 0;		//Reset the parse state
-    			}
-
-				// Since the field branches already called next() onto the text, this call moves
-				// past it to the closing tag.
+
+				// After a field with text, readFieldText left the parser on the text, so this
+				// call moves to the field's closing tag; after an empty field it moves past that
+				// closing tag to the next event.
 				eventType = xmlpull.next();
 	
     		}//End while
+
+			// Adds an item still open at the end of the document.
+			finishItem();
 
         }catch (Exception e) {
             Log.e("Net","Failed in parsing XML",e);
